The standard alert limits for blood pressure, heart rate, glucose and temperature are only used when a form field or a server value cannot be read. Someone who has changed their limits has no direct way back to them. The caller must submit a form with unreadable fields, or repeat numbers that are already written out twice here and can drift apart.

Make it possible to restore the standard limits, per group or all together, on the server and locally, keeping the stored diabetes type. Each limit's standard value should be stated once. Saving, syncing, stored names and current defaults must stay the same.

The class already knows what a standard set of limits looks like, but it only uses that knowledge as a safety net. When form text does not parse, updateBloodPressureWarning falls back to 138 and 100 for sys, 89 and 66 for dia, and 79 and 65 for heart rate. The glucose and temperature methods do the same with their own literals. Nothing lets a caller ask for those values on purpose.

The workaround is awkward. A caller can hand over an entity whose fields are all blank and let the fallbacks fire, but that uses a form as a signal. For glucose it is worse, because updateBloodSugarWarning reads diabetesTypePosition with a !! first. An otherwise blank entity with no type selected throws before any limit is looked at. A caller who wants only the limits back would have to reproduce the current diabetes selection as well.

The other obstacle is where the numbers live. searchAccountData repeats each fallback when it stores the server's answer, so 138 for sysHigh stands once in the form path and once in the sync path, and the same holds for every other pair. The preference keys are repeated too. A restore operation written in the same manner would bring a third copy of the defaults. If one copy changed later, restoring, saving a blank field and syncing could each give a different limit.

So I want the definition first and the feature on top of it. A private enum, IntLimit, pairs each whole-number limit with its key and its default, and a small FloatLimit does the same for the two temperatures. I keep them separate because the preference store has distinct putInt and putFloat calls, and a single type holding Any would need casts at every use. Both are private and nested, so they add nothing to what other files can call.

Plain constants would also remove the duplicate numbers, but they would leave the keys as loose strings beside them. The key and the default belong to the same limit, and the storing code needs both together. With the pair in one object, storeLimit takes a limit and a possibly missing value and does the rest. The form methods only need the number, so they call orDefault instead.

I leave the parsing calls where they are. IntUtils.parseOrNull and FloatUtils.parseOrNull still receive the entity or response field directly, and only their result goes into orDefault or storeLimit. That way I assume nothing new about the declared types of those fields, and the rule stays exactly the present one: a null result becomes the default, and any other number is kept.

A form with an empty sysHigh and diaHigh "85" shows that nothing shifts for existing callers. Today the empty text parses to null and becomes 138, while "85" becomes 85. Under the new code IntLimit.SYS_HIGH.orDefault(null) is 138 and IntLimit.DIA_HIGH.orDefault(85) is 85. A zero is also still accepted as a number: parsed 0 stays 0 before and after, because the check is for null and not for plausibility.

The restore case looks different. Suppose the stored sys limits are 150 and 95. At present there is no operation for going back, short of submitting unreadable text. With restoreBloodPressureWarning the values 138, 100, 89, 66, 79 and 65 go to updateBloodPressureWarningValue, the method an ordinary save uses. The two sys limits therefore become 138 and 100 by the normal route, and the other four are reset along with them.

I delegate to the existing Value methods rather than writing preferences directly. A purely local reset would be undone by the next searchAccountData, which stores whatever limits the server returns. Sending first and storing afterwards keeps both sides in step. It also means a failed request in one group leaves that group's stored limits alone.

Glucose needs one extra decision, because its method also takes the diabetes code. Restoring limits should not change someone's diabetes type, so restoreBloodSugarWarning reads the code stored under "diabetes" and passes it back unchanged. No index conversion is needed, since the stored value is already the code. LoginViewModel calls searchAccountData, which probably means a code is present by the time a settings screen is open. How the server treats an empty code still has to be checked for a session that has never synced.

For restoring everything I run the three group operations in turn: blood pressure, blood sugar, temperature. This is not atomic, and I would rather say so in its comment than suggest otherwise. If the glucose request throws, the blood pressure limits are already back to standard in both places and the temperature limits are untouched. Calling it again is harmless, because every group sends fixed values.

The spo2Low limit deserves a mention because it is easy to expect it in the restore. It has a default of 90 in the sync path, so it belongs in IntLimit with the others. None of the three update methods sends it, though, so a restore would have to change it locally only and disagree with the server until the next sync. I leave it out and state that in the comment on the combined operation.

The keys must not move. Heart rate is stored as "heartrateHigh" and "heartrateLow", with a lower-case r, although the parameters are heartRateHigh and heartRateLow. PersonInfoViewModel reads those two keys by their literal text, and existing installations hold saved values under them. The enum therefore carries the spelling explicitly instead of deriving it from the entry name, and the comment explaining it moves to that definition.

A test should pin the restore of each group by capturing the request arguments and the stored values, including "37.5" and "34.5" for temperature and an unchanged diabetes code. A second should make the glucose request fail during the combined restore and check that blood pressure is stored while glucose and temperature keep their earlier values. A third should sync a response with unreadable limits and compare it with a blank form, so both paths are held to the same defaults. Asserting the literal key names there guards the stored format too.

@@ -6,7 +6,8 @@
  * numbers, fall back to fixed defaults, and delegate to the matching ...Value method. Every remote
  * call here except login and deleteAccount is keyed by the session id stored under "sid", and the
  * remaining methods read stored values or build camera, gallery and cropping helpers around
- * portraitPhoto.
+ * portraitPhoto. The default of every threshold and the key it is stored under are defined once, in
+ * IntLimit and FloatLimit; form input, the server's answer and the restore methods all use them.
  */
 package unnamed
 
@@ -37,6 +38,41 @@
     private val api: ApiService,
     private val portraitPhoto: PortraitPhotoHelper,
 ) : SafeApiRequest(resource) {
+    /**
+     * The whole-number alert limits, each with the preference key it is stored under and its
+     * standard value. The keys are part of the saved data and are also read by name, so the
+     * lower-case "heartrateHigh" and "heartrateLow" have to stay as they are.
+     */
+    private enum class IntLimit(val key: String, val default: Int) {
+        SYS_HIGH("sysHigh", 138),
+        SYS_LOW("sysLow", 100),
+        DIA_HIGH("diaHigh", 89),
+        DIA_LOW("diaLow", 66),
+        HEART_RATE_HIGH("heartrateHigh", 79),
+        HEART_RATE_LOW("heartrateLow", 65),
+        GLU_HIGH("gluHigh", 110),
+        GLU_LOW("gluLow", 70),
+        FPG_HIGH("fpgHigh", 130),
+        FPG_LOW("fpgLow", 80),
+        PPG_HIGH("ppgHigh", 160),
+        PPG_LOW("ppgLow", 80),
+        BBG_HIGH("bbgHigh", 120),
+        BBG_LOW("bbgLow", 80),
+        SPO2_LOW("spo2Low", 90);
+
+        fun orDefault(value: Int?): Int = value ?: default
+    }
+
+    /**
+     * The body temperature limits, which are stored as floats; otherwise the same as IntLimit.
+     */
+    private enum class FloatLimit(val key: String, val default: Float) {
+        TEMPERATURE_HIGH("temperatureHigh", 37.5f),
+        TEMPERATURE_LOW("temperatureLow", 34.5f);
+
+        fun orDefault(value: Float?): Float = value ?: default
+    }
+
     /**
      * Sends the six blood pressure and heart rate limits as strings, then stores them as ints. The
      * preferences are written only after apiRequest returns, so if it throws, the stored limits
@@ -62,14 +98,12 @@
             )
         }
 
-        // These keys, including the lower-case "heartrateHigh" and "heartrateLow", match the ones
-        // searchAccountData writes, so both paths store each limit under the same name.
-        preference.putInt("sysHigh", sysHigh)
-        preference.putInt("sysLow", sysLow)
-        preference.putInt("diaHigh", diaHigh)
-        preference.putInt("diaLow", diaLow)
-        preference.putInt("heartrateHigh", heartRateHigh)
-        preference.putInt("heartrateLow", heartRateLow)
+        storeLimit(IntLimit.SYS_HIGH, sysHigh)
+        storeLimit(IntLimit.SYS_LOW, sysLow)
+        storeLimit(IntLimit.DIA_HIGH, diaHigh)
+        storeLimit(IntLimit.DIA_LOW, diaLow)
+        storeLimit(IntLimit.HEART_RATE_HIGH, heartRateHigh)
+        storeLimit(IntLimit.HEART_RATE_LOW, heartRateLow)
     }
 
     /**
@@ -78,15 +112,30 @@
      * defaults equal those searchAccountData uses when the server value does not parse.
      */
     suspend fun updateBloodPressureWarning(entity: PersonInfoModifyEntity) {
-        val sysHigh = IntUtils.parseOrNull(entity.sysHigh) ?: 138
-        val sysLow = IntUtils.parseOrNull(entity.sysLow) ?: 100
-        val diaHigh = IntUtils.parseOrNull(entity.diaHigh) ?: 89
-        val diaLow = IntUtils.parseOrNull(entity.diaLow) ?: 66
-        val heartRateHigh = IntUtils.parseOrNull(entity.heartRateHigh) ?: 79
-        val heartRateLow = IntUtils.parseOrNull(entity.heartRateLow) ?: 65
+        val sysHigh = IntLimit.SYS_HIGH.orDefault(IntUtils.parseOrNull(entity.sysHigh))
+        val sysLow = IntLimit.SYS_LOW.orDefault(IntUtils.parseOrNull(entity.sysLow))
+        val diaHigh = IntLimit.DIA_HIGH.orDefault(IntUtils.parseOrNull(entity.diaHigh))
+        val diaLow = IntLimit.DIA_LOW.orDefault(IntUtils.parseOrNull(entity.diaLow))
+        val heartRateHigh = IntLimit.HEART_RATE_HIGH.orDefault(IntUtils.parseOrNull(entity.heartRateHigh))
+        val heartRateLow = IntLimit.HEART_RATE_LOW.orDefault(IntUtils.parseOrNull(entity.heartRateLow))
 
         updateBloodPressureWarningValue(
             sysHigh, sysLow, diaHigh, diaLow, heartRateHigh, heartRateLow
+        )
+    }
+
+    /**
+     * Puts the blood pressure and heart rate limits back to their standard values, on the server
+     * first and then in preferences, just as if those values had been saved by hand.
+     */
+    suspend fun restoreBloodPressureWarning() {
+        updateBloodPressureWarningValue(
+            sysHigh = IntLimit.SYS_HIGH.default,
+            sysLow = IntLimit.SYS_LOW.default,
+            diaHigh = IntLimit.DIA_HIGH.default,
+            diaLow = IntLimit.DIA_LOW.default,
+            heartRateHigh = IntLimit.HEART_RATE_HIGH.default,
+            heartRateLow = IntLimit.HEART_RATE_LOW.default,
         )
     }
 
@@ -94,14 +143,14 @@
         // The !! throws if no diabetes type is selected, before any request is sent; the selected
         // index is turned into the code that is sent and stored under "diabetes".
         val diabetes = entity.diabetesTypePosition.value!!.codeFromIndex()
-        val gluHigh = IntUtils.parseOrNull(entity.gluHigh) ?: 110
-        val gluLow = IntUtils.parseOrNull(entity.gluLow) ?: 70
-        val fpgHigh = IntUtils.parseOrNull(entity.fpgHigh) ?: 130
-        val fpgLow = IntUtils.parseOrNull(entity.fpgLow) ?: 80
-        val ppgHigh = IntUtils.parseOrNull(entity.ppgHigh) ?: 160
-        val ppgLow = IntUtils.parseOrNull(entity.ppgLow) ?: 80
-        val bbgHigh = IntUtils.parseOrNull(entity.bbgHigh) ?: 120
-        val bbgLow = IntUtils.parseOrNull(entity.bbgLow) ?: 80
+        val gluHigh = IntLimit.GLU_HIGH.orDefault(IntUtils.parseOrNull(entity.gluHigh))
+        val gluLow = IntLimit.GLU_LOW.orDefault(IntUtils.parseOrNull(entity.gluLow))
+        val fpgHigh = IntLimit.FPG_HIGH.orDefault(IntUtils.parseOrNull(entity.fpgHigh))
+        val fpgLow = IntLimit.FPG_LOW.orDefault(IntUtils.parseOrNull(entity.fpgLow))
+        val ppgHigh = IntLimit.PPG_HIGH.orDefault(IntUtils.parseOrNull(entity.ppgHigh))
+        val ppgLow = IntLimit.PPG_LOW.orDefault(IntUtils.parseOrNull(entity.ppgLow))
+        val bbgHigh = IntLimit.BBG_HIGH.orDefault(IntUtils.parseOrNull(entity.bbgHigh))
+        val bbgLow = IntLimit.BBG_LOW.orDefault(IntUtils.parseOrNull(entity.bbgLow))
 
         updateBloodSugarWarningValue(
             diabetes,
@@ -147,14 +196,32 @@
         }
 
         preference.putString("diabetes", diabetes)
-        preference.putInt("gluHigh", gluHigh)
-        preference.putInt("gluLow", gluLow)
-        preference.putInt("fpgHigh", fpgHigh)
-        preference.putInt("fpgLow", fpgLow)
-        preference.putInt("ppgHigh", ppgHigh)
-        preference.putInt("ppgLow", ppgLow)
-        preference.putInt("bbgHigh", bbgHigh)
-        preference.putInt("bbgLow", bbgLow)
+        storeLimit(IntLimit.GLU_HIGH, gluHigh)
+        storeLimit(IntLimit.GLU_LOW, gluLow)
+        storeLimit(IntLimit.FPG_HIGH, fpgHigh)
+        storeLimit(IntLimit.FPG_LOW, fpgLow)
+        storeLimit(IntLimit.PPG_HIGH, ppgHigh)
+        storeLimit(IntLimit.PPG_LOW, ppgLow)
+        storeLimit(IntLimit.BBG_HIGH, bbgHigh)
+        storeLimit(IntLimit.BBG_LOW, bbgLow)
+    }
+
+    /**
+     * Puts the four pairs of glucose limits back to their standard values. The request also
+     * carries the diabetes code, so the stored one is sent again and the type does not change.
+     */
+    suspend fun restoreBloodSugarWarning() {
+        updateBloodSugarWarningValue(
+            diabetes = preference.getString("diabetes"),
+            gluHigh = IntLimit.GLU_HIGH.default,
+            gluLow = IntLimit.GLU_LOW.default,
+            fpgHigh = IntLimit.FPG_HIGH.default,
+            fpgLow = IntLimit.FPG_LOW.default,
+            ppgHigh = IntLimit.PPG_HIGH.default,
+            ppgLow = IntLimit.PPG_LOW.default,
+            bbgHigh = IntLimit.BBG_HIGH.default,
+            bbgLow = IntLimit.BBG_LOW.default,
+        )
     }
 
     /**
@@ -172,8 +239,8 @@
             )
         }
 
-        preference.putFloat("temperatureHigh", temperatureHigh)
-        preference.putFloat("temperatureLow", temperatureLow)
+        storeLimit(FloatLimit.TEMPERATURE_HIGH, temperatureHigh)
+        storeLimit(FloatLimit.TEMPERATURE_LOW, temperatureLow)
     }
 
     /**
@@ -181,13 +248,36 @@
      * the same defaults searchAccountData applies.
      */
     suspend fun updateTemperatureWarning(entity: PersonInfoModifyEntity) {
-        val temperatureHigh = FloatUtils.parseOrNull(entity.temperatureHigh) ?: 37.5f
-        val temperatureLow = FloatUtils.parseOrNull(entity.temperatureLow) ?: 34.5f
+        val temperatureHigh =
+            FloatLimit.TEMPERATURE_HIGH.orDefault(FloatUtils.parseOrNull(entity.temperatureHigh))
+        val temperatureLow =
+            FloatLimit.TEMPERATURE_LOW.orDefault(FloatUtils.parseOrNull(entity.temperatureLow))
 
         updateTemperatureWarningValue(
             temperatureHigh,
             temperatureLow,
         )
+    }
+
+    /**
+     * Puts both temperature limits back to their standard values, sent as "37.5" and "34.5".
+     */
+    suspend fun restoreTemperatureWarning() {
+        updateTemperatureWarningValue(
+            temperatureHigh = FloatLimit.TEMPERATURE_HIGH.default,
+            temperatureLow = FloatLimit.TEMPERATURE_LOW.default,
+        )
+    }
+
+    /**
+     * Restores all three groups, one request after the other. Each group is stored once its own
+     * request has returned, so if a later one throws, the earlier groups stay restored and the
+     * call can simply be repeated. spo2Low is left alone, as no request here sends it.
+     */
+    suspend fun restoreDefaultWarnings() {
+        restoreBloodPressureWarning()
+        restoreBloodSugarWarning()
+        restoreTemperatureWarning()
     }
 
     /**
@@ -341,23 +431,23 @@
         preference.putInt("dia", IntUtils.parseOrNull(response.personalInfo.dia) ?: 75)
         preference.putString("clause", response.personalInfo.clause)
         preference.putString("consent", response.personalInfo.consent)
-        preference.putInt("sysHigh", IntUtils.parseOrNull(response.personalStandard.sysHigh) ?: 138)
-        preference.putInt("sysLow", IntUtils.parseOrNull(response.personalStandard.sysLow) ?: 100)
-        preference.putInt("diaHigh", IntUtils.parseOrNull(response.personalStandard.diaHigh) ?: 89)
-        preference.putInt("diaLow", IntUtils.parseOrNull(response.personalStandard.diaLow) ?: 66)
-        preference.putInt("heartrateHigh", IntUtils.parseOrNull(response.personalStandard.heartrateHigh) ?: 79)
-        preference.putInt("heartrateLow", IntUtils.parseOrNull(response.personalStandard.heartrateLow) ?: 65)
-        preference.putInt("gluHigh", IntUtils.parseOrNull(response.personalStandard.gluHigh) ?: 110)
-        preference.putInt("gluLow", IntUtils.parseOrNull(response.personalStandard.gluLow) ?: 70)
-        preference.putInt("fpgHigh", IntUtils.parseOrNull(response.personalStandard.fpgHigh) ?: 130)
-        preference.putInt("fpgLow", IntUtils.parseOrNull(response.personalStandard.fpgLow) ?: 80)
-        preference.putInt("ppgHigh", IntUtils.parseOrNull(response.personalStandard.ppgHigh) ?: 160)
-        preference.putInt("ppgLow", IntUtils.parseOrNull(response.personalStandard.ppgLow) ?: 80)
-        preference.putInt("bbgHigh", IntUtils.parseOrNull(response.personalStandard.bbgHigh) ?: 120)
-        preference.putInt("bbgLow", IntUtils.parseOrNull(response.personalStandard.bbgLow) ?: 80)
-        preference.putFloat("temperatureHigh", FloatUtils.parseOrNull(response.personalStandard.temperatureHigh) ?: 37.5f)
-        preference.putFloat("temperatureLow", FloatUtils.parseOrNull(response.personalStandard.temperatureLow) ?: 34.5f)
-        preference.putInt("spo2Low", IntUtils.parseOrNull(response.personalStandard.spo2Low) ?: 90)
+        storeLimit(IntLimit.SYS_HIGH, IntUtils.parseOrNull(response.personalStandard.sysHigh))
+        storeLimit(IntLimit.SYS_LOW, IntUtils.parseOrNull(response.personalStandard.sysLow))
+        storeLimit(IntLimit.DIA_HIGH, IntUtils.parseOrNull(response.personalStandard.diaHigh))
+        storeLimit(IntLimit.DIA_LOW, IntUtils.parseOrNull(response.personalStandard.diaLow))
+        storeLimit(IntLimit.HEART_RATE_HIGH, IntUtils.parseOrNull(response.personalStandard.heartrateHigh))
+        storeLimit(IntLimit.HEART_RATE_LOW, IntUtils.parseOrNull(response.personalStandard.heartrateLow))
+        storeLimit(IntLimit.GLU_HIGH, IntUtils.parseOrNull(response.personalStandard.gluHigh))
+        storeLimit(IntLimit.GLU_LOW, IntUtils.parseOrNull(response.personalStandard.gluLow))
+        storeLimit(IntLimit.FPG_HIGH, IntUtils.parseOrNull(response.personalStandard.fpgHigh))
+        storeLimit(IntLimit.FPG_LOW, IntUtils.parseOrNull(response.personalStandard.fpgLow))
+        storeLimit(IntLimit.PPG_HIGH, IntUtils.parseOrNull(response.personalStandard.ppgHigh))
+        storeLimit(IntLimit.PPG_LOW, IntUtils.parseOrNull(response.personalStandard.ppgLow))
+        storeLimit(IntLimit.BBG_HIGH, IntUtils.parseOrNull(response.personalStandard.bbgHigh))
+        storeLimit(IntLimit.BBG_LOW, IntUtils.parseOrNull(response.personalStandard.bbgLow))
+        storeLimit(FloatLimit.TEMPERATURE_HIGH, FloatUtils.parseOrNull(response.personalStandard.temperatureHigh))
+        storeLimit(FloatLimit.TEMPERATURE_LOW, FloatUtils.parseOrNull(response.personalStandard.temperatureLow))
+        storeLimit(IntLimit.SPO2_LOW, IntUtils.parseOrNull(response.personalStandard.spo2Low))
     }
 
     // 1 for a female gender value, 0 otherwise
@@ -463,6 +553,18 @@
      */
     fun getIntPreference(key: String) = preference.getInt(key, 0)
 
+    /**
+     * Writes a limit under its own key; a null value, meaning text that did not parse, stores the
+     * limit's default instead.
+     */
+    private fun storeLimit(limit: IntLimit, value: Int?) {
+        preference.putInt(limit.key, limit.orDefault(value))
+    }
+
+    private fun storeLimit(limit: FloatLimit, value: Float?) {
+        preference.putFloat(limit.key, limit.orDefault(value))
+    }
+
     fun getCroppedBitmap(result: CropImage.ActivityResult): Bitmap {
         return portraitPhoto.getCroppedBitmap(result)
     }
